In the chat typeface settings, choosing a typeface whose font is missing starts a download, and the result is applied whenever it finishes, even if the user has picked something else in the meantime. If "same as system" or an installed font is picked during the download, the late result silently overwrites that newer choice.

Nothing here stops a second download from starting while one is still running, including a second download of the same font into the same temporary file. Only the user's latest choice should take effect, and only one download should run at a time.

Picking a typeface in the option sheet goes through ChangeTypefaceListener. Flag 0 stores the choice at once and clears the activity's chat typeface. For flags 1 and 2, the listener first checks whether the font file is on disk. If it is, the choice is stored and applied at once. If it is not, the sheet closes and a new thread runs DownloadFontRunnable. That thread calls downloadFont, which reports back through MyHandler. When MSG_COMPLISH arrives, handleMy stores msg.arg1, refreshes the row, sets MyApplication.CHAT_TYPEFACE and calls refreshChatTypeface, with no condition at all.

The first weakness is that unconditional apply. Nothing records that a download is running, and nothing records whether its result is still wanted. Take this sequence: the user picks typeface 1 while font1.ttf is missing, and the download starts. The settings dialog stays open and the sheet can be opened again. The progress dialog is shown with a 30000 argument, so it probably gives up after that long and leaves the screen usable during a slow download. The user then picks "same as system": typeface 0 is stored and clearChatTypeface runs. When the download finishes, MSG_COMPLISH stores 1 and refreshes the activity with typeface 1. The user's last, explicit choice is lost.

The second weakness is the only guard against overlapping downloads, mActivity.getDownloadFontFlag(). It probably tracks downloads the activity runs itself. This class never tells the activity about its own thread. So picking typeface 2 while font1.ttf is still downloading passes that check and starts a second thread, and whichever completion arrives last wins. Picking typeface 1 twice is worse. Both threads use the same font1.ttf.tmp. The second deletes the first one's file, and they write into files with the same name. The length check may or may not catch the damage before the rename.

The fix has to live in this class, because this class owns the thread and the handler. I keep two pieces of state. The first is downloadingTypeface, the number being downloaded, or -1 when nothing runs. The second is applyDownloadedTypeface, which says whether the running download should still become the choice when it completes. Both are read and written only on the thread that builds the dialog, where click listeners run and MyHandler delivers messages. The caller builds the dialog from its own UI code, so that is probably the main thread, and no locking is needed. The download thread never touches either field. It only sends messages.

I considered letting the download thread flip a volatile flag at its end. I reject that because the clean end marker already exists. downloadFont sends MSG_TRANS_HIDE_PROGRESS from its finally block on every outcome, after MSG_COMPLISH on success and after MSG_TOAST on failure. Both come from the same thread to the same handler, so MSG_COMPLISH is handled first. Resetting the state when MSG_TRANS_HIDE_PROGRESS is handled gives exactly "the download is over". I reset the fields before calling closeProgressWithMinInterval. If closing the progress throws, MyHandler swallows the exception and the state is still cleared. Otherwise the sheet could end up refusing downloads forever.

I also considered cancelling the running thread when the user picks something else. The code has no way to interrupt the blocking read, and the finished font is worth keeping anyway. It is a complete, renamed file, so a later pick of that typeface is applied at once. So a newer pick only clears applyDownloadedTypeface. The download still finishes and the file stays on disk, but MSG_COMPLISH no longer stores anything. handleMy applies the result only when applyDownloadedTypeface is set and downloadingTypeface equals msg.arg1. The second condition is a cheap consistency check that the completion belongs to the download this dialog started.

Cases 1 and 2 are identical apart from the file name, and both need the same new branches. I move their body into one helper inside ChangeTypefaceListener that takes the font name, and the two cases call it with "font1.ttf" and "font2.ttf". This keeps the two paths from drifting apart again. The stored numbers, the toasts and the file names stay exactly as they are.

The helper's order of checks matters. A font already on disk still wins first. It is applied at once, as before, and it also clears applyDownloadedTypeface, since it is a newer direct pick. If the font is missing and this dialog is already downloading that same typeface, I do not start another thread. I close the sheet and set applyDownloadedTypeface again. This covers the case of picking 1, then 0, then 1 again: the running download becomes wanted again. If a different download is running here, or the activity reports one, the existing "wait" toast appears and the sheet stays open. That toast and the activity check are the same as today. Only then comes the network check. It either records the new download and starts the thread, or shows the network toast as before.

Case 0 gets a single new effect: it clears applyDownloadedTypeface before storing 0. It does not touch downloadingTypeface, because the thread is still running and must still block a second download until MSG_TRANS_HIDE_PROGRESS arrives.

There is a small race between the rename in downloadFont and the handling of MSG_COMPLISH. During that window font1.ttf already exists. A pick of 1 then takes the on-disk branch: it applies 1 at once and clears applyDownloadedTypeface, so MSG_COMPLISH skips. The stored result is 1 either way, so the race is harmless. If the download fails, the finally block still sends MSG_TRANS_HIDE_PROGRESS, so the state resets and the next pick can try again.

One example: font1.ttf is missing, the user picks 1, and then picks 0 during the download. Today the stored value ends at 1 and the activity ends with typeface 1 applied. With the change it ends at 0 and clearChatTypeface stays in effect. font1.ttf is still saved, so a later pick of 1 applies at once with no network.

A second example: the user picks 1 and then 2 while font1.ttf downloads. Today two threads run and the final stored value depends on which finishes last. With the change, the second pick shows the "wait" toast, only one thread runs, and 1 is stored.

Several comments become false and need mending: the handleMy description, the comment on the MSG_COMPLISH case, the comment on flag 0, and the comment on case 1. I also note at the finally block of downloadFont that the hide message now also marks the end of the download. The fields get their own comments stating which thread touches them. None of this changes the class's public surface. The constructor, setDismissListener and showDialog, the calls the caller makes, behave as before.

A test should pin three things down. First, after a pick of 0, a later MSG_COMPLISH leaves the stored typeface at 0. Second, while a download is recorded, a pick of the other downloadable typeface starts no thread and shows the wait toast, while a pick of the same typeface starts no thread but re-arms the apply. Third, after MSG_TRANS_HIDE_PROGRESS, both success and failure let a new download start.

@@ -94,6 +94,17 @@
      */
     private MyHandler myHandler;
     /**
+     * Typeface number this dialog is downloading, or -1 when no download runs here. Set when the
+     * download thread starts and reset when MSG_TRANS_HIDE_PROGRESS is handled; read and written
+     * only on the handler's thread, which also runs the click listeners.
+     */
+    private int downloadingTypeface = -1;
+    /**
+     * Whether the running download should still become the chosen typeface when it completes. A
+     * later direct pick clears it, so a late download never overrides the user's newer choice.
+     */
+    private boolean applyDownloadedTypeface = false;
+    /**
      * 对话框
      */
     private Dialog mDialog;
@@ -406,17 +417,21 @@
     
     /**
      * Runs on the handler's thread. MSG_COMPLISH applies a finished download in the same order as a
-     * direct pick: store it, update this row, set the global, then refresh the activity.
+     * direct pick: store it, update this row, set the global, then refresh the activity. It does so
+     * only while that download is still wanted; otherwise the font just stays on disk.
      */
     private void handleMy(Message msg) {
         // Codes not listed here are ignored.
         switch (msg.what) {
             case MSG_COMPLISH: {
-                // arg1 is the typeface number that downloadFont put into the message.
-                AppConfigUtil.setChatTypeface(this.mActivity, this.myPhone, msg.arg1);
-                refreshTypefaceDiaplay();
-                MyApplication.CHAT_TYPEFACE = msg.arg1;
-                this.mActivity.refreshChatTypeface();
+                // arg1 is the typeface number that downloadFont put into the message. A typeface
+                // picked while it downloaded wins, so the result is then not applied.
+                if (this.applyDownloadedTypeface && this.downloadingTypeface == msg.arg1) {
+                    AppConfigUtil.setChatTypeface(this.mActivity, this.myPhone, msg.arg1);
+                    refreshTypefaceDiaplay();
+                    MyApplication.CHAT_TYPEFACE = msg.arg1;
+                    this.mActivity.refreshChatTypeface();
+                }
                 break;
             }
             case MSG_TOAST: {
@@ -429,6 +444,9 @@
                 break;
             }
             case MSG_TRANS_HIDE_PROGRESS: {
+                // Sent last by every download, after success or failure, so a new one may start.
+                this.downloadingTypeface = -1;
+                this.applyDownloadedTypeface = false;
                 this.mMyProgressDialog.closeProgressWithMinInterval();
                 break;
             }
@@ -587,7 +605,8 @@
             toastMsg.obj = this.mActivity.getString(R.string.network_unusable);
             this.myHandler.sendMessage(toastMsg);
         } finally {
-            // Matches the show message sent at the start, on both success and failure.
+            // Matches the show message sent at the start, on both success and failure; handleMy
+            // also treats it as the end of this download.
             this.myHandler.sendEmptyMessage(MSG_TRANS_HIDE_PROGRESS);
         }
     }
@@ -649,15 +668,45 @@
             }
         }
         
+        // 选择需要字体文件的样式
+        private void selectFontTypeface(String fontName) {
+            if (FontUtil.checkFontExists(mActivity, fontName)) {
+                // A font already on disk is applied at once, in the same order as handleMy, and
+                // wins over any download still running.
+                dismissDialog();
+                applyDownloadedTypeface = false;
+                AppConfigUtil.setChatTypeface(mActivity, myPhone, this.flag);
+                refreshTypefaceDiaplay();
+                MyApplication.CHAT_TYPEFACE = this.flag;
+                mActivity.refreshChatTypeface();
+            } else if (downloadingTypeface == this.flag) {
+                // This font is already downloading here; apply it again when it completes.
+                dismissDialog();
+                applyDownloadedTypeface = true;
+            } else if (downloadingTypeface != -1 || mActivity.getDownloadFontFlag()) {
+                // Another download is running; the sheet stays open.
+                MyToastUtil.showToast(mActivity, mActivity.getString(R.string.wait), screenWidth);
+            } else if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+                dismissDialog();
+                downloadingTypeface = this.flag;
+                applyDownloadedTypeface = true;
+                new Thread(new DownloadFontRunnable(ChatConfigDialog.this, this.flag)).start();
+            } else {
+                MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
+            }
+        }
+        
         @Override
         public void onClick(View v) {
             try {
                 // Vibrates on every tap, including taps that only show a toast.
                 new VibratorUtil(mActivity).startVibrator();
                 switch (this.flag) {
-                    // Choosing 0 clears the activity's chat typeface rather than refreshing it.
+                    // Choosing 0 clears the activity's chat typeface rather than refreshing it, and
+                    // keeps a running download from being applied when it completes.
                     case 0: {
                         dismissDialog();
+                        applyDownloadedTypeface = false;
                         AppConfigUtil.setChatTypeface(mActivity, myPhone, this.flag);
                         refreshTypefaceDiaplay();
                         MyApplication.CHAT_TYPEFACE = this.flag;
@@ -665,50 +714,16 @@
                         break;
                     }
                     case 1: {
-                        // A font already on disk is applied at once, in the same order as
-                        // handleMy. If it is missing, a download starts only when the activity
-                        // reports none is already running and the network is up; then the sheet
-                        // closes. Otherwise a toast appears and the sheet stays open.
-                        if (FontUtil.checkFontExists(mActivity, "font1.ttf")) {
-                            dismissDialog();
-                            AppConfigUtil.setChatTypeface(mActivity, myPhone, this.flag);
-                            refreshTypefaceDiaplay();
-                            MyApplication.CHAT_TYPEFACE = this.flag;
-                            mActivity.refreshChatTypeface();
-                        } else {
-                            if (!mActivity.getDownloadFontFlag()) {
-                                if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-                                    dismissDialog();
-                                    new Thread(new DownloadFontRunnable(ChatConfigDialog.this, flag)).start();
-                                } else {
-                                    MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
-                                }
-                            } else {
-                                MyToastUtil.showToast(mActivity, mActivity.getString(R.string.wait), screenWidth);
-                            }
-                        }
+                        // A font on disk is applied at once. A missing font is downloaded only
+                        // when no download runs here or in the activity and the network is up;
+                        // then the sheet closes. Otherwise a toast appears and the sheet stays
+                        // open.
+                        selectFontTypeface("font1.ttf");
                         break;
                     }
                     case 2: {
                         // Same flow as case 1, for font2.ttf.
-                        if (FontUtil.checkFontExists(mActivity, "font2.ttf")) {
-                            dismissDialog();
-                            AppConfigUtil.setChatTypeface(mActivity, myPhone, this.flag);
-                            refreshTypefaceDiaplay();
-                            MyApplication.CHAT_TYPEFACE = this.flag;
-                            mActivity.refreshChatTypeface();
-                        } else {
-                            if (!mActivity.getDownloadFontFlag()) {
-                                if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
-                                    dismissDialog();
-                                    new Thread(new DownloadFontRunnable(ChatConfigDialog.this, flag)).start();
-                                } else {
-                                    MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
-                                }
-                            } else {
-                                MyToastUtil.showToast(mActivity, mActivity.getString(R.string.wait), screenWidth);
-                            }
-                        }
+                        selectFontTypeface("font2.ttf");
                         break;
                     }
                 }
